When the layout behind `SingleTextBinding` lacks a required view, binding reports only the first problem it meets. With both views gone, the developer learns about title, repairs it, runs again, and only then hears about message. That second failure also carries just the bare word message instead of a full resource name. Please have one failure name every absent view by its full resource name. It should remain a NullPointerException with the same opening words, and a missing title alone should read as it does now. A missing message should also be reported ahead of a root of the wrong type, as a missing title already is.

The binding needs two text views, and the present code checks for them in two different places. `bind` looks up `R.id.title` and, if that is null, goes to `missingView`, which throws. Only when title is there does `bind` call the constructor, and the constructor then looks up `R.id.message` on its own and wraps it in `requireNonNull`. So the two checks can never both speak: whichever fails first ends the call, and the other view's absence stays hidden until the next run.

The two checks also disagree about what they say. `missingView` asks the resources for the name of the id, so its text ends in the package:type/entry form. The constructor has a fixed string that ends in the plain word message. A developer who searches logs by full resource name finds the first kind of failure and misses the second.

Two inputs make this concrete. Take a layout with neither view, and write package for the application's package name. Today the text is "Missing required view with ID: package:id/title", and once title is restored the next run gives "Missing required view with ID: message". With the new code the first run gives "Missing required view with ID: package:id/title, package:id/message". For a layout that lacks only message, the text goes from the bare word to "Missing required view with ID: package:id/message". A layout that lacks only title yields exactly the text it yields now, since a single name is joined with nothing around it.

The cause is where the lookup for message lives, so I want both lookups in `bind`, with the constructor receiving views that are already known to exist. The smaller alternative is to leave the constructor's lookup alone and only improve its string by asking the resources for the name. That cures the inconsistent wording but not the one-at-a-time reporting, because the constructor is still reached only after title is found. Letting the constructor do both lookups is the other direction, but then the failure helper has to be called from a half-built object, and `bind` already has the right shape for the decision.

For the report itself I collect the absent ids in a list, title first and then message, and hand the list to the helper, which resolves each name and joins them with a comma and a space. I keep the helper's return type so that `bind` can still return its result. For joining I use `TextUtils.join` from the platform and not `String.join`, because the latter needs a fairly recent Android API level and the minimum level this app supports would have to be checked first.

The order of failures deserves care, because casts are involved as well. Today the root is cast to `LinearLayout` before the constructor looks for message. A root of another type with title present and message absent therefore fails with ClassCastException and says nothing about the missing view. With both lookups ahead of the cast, that case becomes a NullPointerException that names message. I think this is the better outcome, and it matches how a missing title already wins over a wrong root. When both views are present and the root is of the wrong type, the cast still throws as before.

A subtler case is a view with id message that exists but is not a text view. If I look it up directly as a `TextView`, the implied cast can fire even while title is missing, and the title report that appears today is lost. So I look it up as a plain `View` and cast it only in the constructor call, after both null checks and after the root cast. A missing title is then still reported, and a wrongly typed message still fails with ClassCastException once everything required is there.

Callers should see no difference on a healthy layout. The adapters and holders read `messageText`, `message` and `root`, and those keep their names, types and contents: `messageText` still holds the title view, odd as that reads, and `message` holds the view with id message. The constructor is private and gains a third parameter, so nothing outside the class depends on its shape.

The comments have to move with the code. The opening comment says the constructor finds message itself, and the comment beside the root cast warns that the constructor may still throw for that view. Both become false, so I restate them, and the opening comment also gets the promise that one failure names every absent view.

A test should bind a `LinearLayout` with both views absent, with only title absent, and with only message absent, and compare the full exception text each time, including the order of the two names. It should also bind a root of another type that has title but no message and expect the NullPointerException, then one with both views and expect ClassCastException. A last case with everything in place should check that `messageText` and `message` are the views with ids title and message respectively, since swapping two parameters of the same type is the easiest slip to make here.

@@ -1,11 +1,13 @@
 /*
  * Binds the single_text_2 layout, a LinearLayout root with two TextViews. bind finds the view with
- * id title and passes it to the constructor as messageText; the constructor then finds the id
- * message itself and stores it in message. All three entry points, inflate, inflateInto and bind,
- * end in bind, and construction completes only when both views exist.
+ * id title, kept as messageText, and the view with id message, kept as message, and passes both to
+ * the constructor. All three entry points, inflate, inflateInto and bind, end in bind, and
+ * construction happens only when both views exist. Otherwise bind fails once, and that one failure
+ * names every absent view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.melrerex.androidapp.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleTextBinding implements ViewBinding {
     @NonNull
@@ -32,13 +37,11 @@
     @NonNull
     public final android.widget.TextView message;
 
-    private SingleTextBinding(@NonNull final LinearLayout rootView, @NonNull final TextView messageText) {
+    private SingleTextBinding(@NonNull final LinearLayout rootView, @NonNull final TextView messageText,
+            @NonNull final TextView message) {
         this.rootView = rootView;
         this.messageText = messageText;
-        // A missing message view throws NullPointerException carrying only the word message, not a
-        // resource name, and this happens after bind has already found title.
-        this.message = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.message),
-                "Missing required view with ID: message");
+        this.message = message;
     }
 
     @Override
@@ -72,20 +75,34 @@
     @NonNull
     public static SingleTextBinding bind(@NonNull final View rootView) {
         final int messageTextId = R.id.title;
+        final int messageId = R.id.message;
         final TextView messageText = ViewBindings.findChildViewById(rootView, messageTextId);
-        if (messageText != null) {
-            // The root must be a LinearLayout or the cast throws ClassCastException; the
-            // constructor may still throw for the message view.
-            return new SingleTextBinding((LinearLayout) rootView, messageText);
+        // Looked up as a plain View so that a message view of the wrong type cannot hide the
+        // report of a missing title; the cast waits until both views are known to exist.
+        final View message = ViewBindings.findChildViewById(rootView, messageId);
+        if (messageText != null && message != null) {
+            // The root must be a LinearLayout and the message view a TextView, or the casts throw
+            // ClassCastException.
+            return new SingleTextBinding((LinearLayout) rootView, messageText, (TextView) message);
         }
-        return missingView(rootView, messageTextId);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (messageText == null) {
+            missingIds.add(messageTextId);
+        }
+        if (message == null) {
+            missingIds.add(messageId);
+        }
+        return missingViews(rootView, missingIds);
     }
 
-    // Fails with the resource name of the required view that is absent.
-    private static SingleTextBinding missingView(final View rootView, final int id) {
-        // Reports the missing title id in package:type/entry form by throwing
-        // NullPointerException; the return type lets bind return its result.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Fails with the resource names of all required views that are absent.
+    private static SingleTextBinding missingViews(final View rootView, final List<Integer> ids) {
+        // Reports each missing id in package:type/entry form, separated by commas, by throwing
+        // one NullPointerException; the return type lets bind return its result.
+        final List<String> resourceNames = new ArrayList<>();
+        for (final int id : ids) {
+            resourceNames.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", resourceNames)));
     }
 }
